The icon and bitmap paths for a product's GSDML package are built by two copies of the same naming code, each also computing a timestamp that never reaches the name. The naming rule should exist once, so the two files cannot drift apart. Returned paths must stay exactly as they are.

getProductGsdmlIconPath and getProductGsdmlBmpPath do the same work. Each replaces slashes in the product id, parses the PROFINET vendor id and the product id as decimal longs, formats them as at least four uppercase hex digits and switches to the platform separator. Only the extension in the format string differs. Both also pass a freshly formatted date as a fifth argument, although the format string has only four placeholders. String.format ignores surplus arguments, so the date has no effect and merely suggests that the name carries a timestamp. Anyone changing the naming rule has to remember both copies, and missing one would leave the graphics with different base names.

I move the rule into one private method that takes the extension, and let the two public methods call it with "ico" and "bmp". Deriving the bitmap path by replacing ".ico" in the icon path would be shorter, but it could also hit a product id that happens to contain that text. With the extension as a fifth placeholder after the ids, the date argument has no reason to stay. The public signatures do not change, which matters because DescriptionFileBuilder calls both and compares the file names they yield with existing resources.

Take product id "a/b", vendor id "286" and product number "1" on Windows. Today the icon path is "a_b\Device Description\GSDML-011E-0001-NIC52PNS.ico", and the bitmap path is the same with ".bmp". The new code gives the same two strings, since the literal extension is simply filled in from the parameter.

A non-decimal id such as "0x11E" throws NumberFormatException from Long.parseLong now and still does afterwards, from either public method. The comment on that case speaks only of copyIcon, so it has to mention copyBmp too once the code serves both. A test should pin both full paths for one product, including a slash in its id, check that they differ only in extension, and confirm the exception for a non-decimal id.

@@ -112,15 +112,21 @@
 	 * @return path to icon file
 	 */
 	public String getProductGsdmlIconPath(IProduct product, IVendorDetails vendorDetails) {
+		return getProductGraphicPath(product, vendorDetails, "ico");
+	}
+	
+	/**
+	 * Builds the path shared by the icon and the bitmap, which differ only in their extension.
+	 */
+	private String getProductGraphicPath(IProduct product, IVendorDetails vendorDetails, String extension) {
 		String productName = product.getID().replace("/", "_");
 		// Both ids must be decimal strings and are printed as at least four uppercase hex digits.
 		// For example, vendor "286" and product "1" give "GSDML-011E-0001-NIC52PNS.ico", the same
 		// base as DeviceIdentity.getGraphicName. A non-decimal id throws NumberFormatException,
-		// which copyIcon does not catch.
-		String fileName = String.format("%s%sGSDML-%04X-%04X-NIC52PNS.ico", productName, FILE_PATH,
+		// which neither copyIcon nor copyBmp catches.
+		String fileName = String.format("%s%sGSDML-%04X-%04X-NIC52PNS.%s", productName, FILE_PATH,
 				Long.parseLong(vendorDetails.getVendorIdManager().getVendorId(FieldbusProtocol.PROFINET_IO).getValue()),
-				Long.parseLong(product.getProductTypeInformation().getProductId()),
-				new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()));
+				Long.parseLong(product.getProductTypeInformation().getProductId()), extension);
 		// The platform's separator: "a_b\Device Description\GSDML-…" on Windows.
 		return fileName.replace("/", File.separator);
 	}
@@ -130,13 +136,7 @@
 	 * @return path to bmp file
 	 */
 	public String getProductGsdmlBmpPath(IProduct product, IVendorDetails vendorDetails) {
-		String productName = product.getID().replace("/", "_");
-		String fileName = String.format("%s%sGSDML-%04X-%04X-NIC52PNS.bmp", productName, FILE_PATH,
-				Long.parseLong(vendorDetails.getVendorIdManager().getVendorId(FieldbusProtocol.PROFINET_IO).getValue()),
-				Long.parseLong(product.getProductTypeInformation().getProductId()),
-				new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()));
-		// Same naming and separator as the icon path, with a .bmp extension.
-		return fileName.replace("/", File.separator);
+		return getProductGraphicPath(product, vendorDetails, "bmp");
 	}
 	
 	/**
